The database helper shares one connection through an open/close reference count, but that count only stays correct when everything succeeds. If opening the database fails, the count stays raised, so the helper never tries to open it again and every later call fails. If a query, update or delete throws between the open and the close, the matching close is skipped and the connection is never released.

Every access method should give back what it opened on all paths, including failure paths, so that one failure does not break later calls.

A packet query that fails should give null, as a failed read of the rows already does.

The helper keeps one SQLiteDatabase in the field database and counts nesting in openCount. openDatabase increments the count and calls getWritableDatabase only when the count becomes 1. closeDatabase decrements it and closes the connection when it reaches 0. The scheme depends on each increment having exactly one matching decrement. Most methods call closeDatabase as a plain statement after their work, not in a finally block, so any exception thrown between the two calls skips the decrement.

The worst case is in openDatabase. The count is incremented before getWritableDatabase runs. If that call throws, for example because the file cannot be opened or upgraded, the count stays at 1 and the field keeps whatever it held before: null on first use, or the connection closed by the last closeDatabase. The next caller raises the count to 2, which is not 1, so no reopen happens. That caller then runs rawQuery on a null or closed database and fails as well. Every later call fails the same way until the process dies. In numbers: count 0, failed open, count 1. Next call, count 2, NullPointerException. With the fix, the failed open rolls the count back to 0 and rethrows, so the next call sees 1 and tries getWritableDatabase again.

I keep the exception propagating from openDatabase and add only a Log.e under the existing "dbHelper" tag. Callers get the same failure as today. The difference is that the failure no longer poisons the helper. I catch RuntimeException, because getWritableDatabase signals failure with SQLiteException and its relatives. I considered resetting the whole count instead, but a nested open never reaches that branch, so a rollback of one is exactly right.

The remaining places follow one pattern. The statement that can throw goes inside a try, and closeDatabase moves into a finally. updateConfig wraps its update this way and still returns the row count or lets the exception escape as before. The nesting with insertList works out. Suppose insertList opens (count 1), updateConfig opens (count 2), and the update throws. updateConfig's finally now closes (count 1). The exception reaches insertList's existing catch, which prints it and stops the loop, and insertList closes (count 0). Today the same sequence leaves the count at 1 and the connection open.

In insertList the DELETE FROM packet runs before the existing try, so a failing delete propagates and skips the close. I wrap the delete and the existing try/catch in an outer try/finally that closes the database. I deliberately do not move the delete into the catch-all. A failed delete must still reach the caller, because continuing would append the new list to the old packets instead of replacing them. The inner catch stays as it is, so the documented behaviour still holds: an exception stops the loop but keeps rows already written.

findContact and queryConfigs already close their cursor in a finally. There, rawQuery moves inside that try, the cursor starts as null, and closeDatabase joins the cursor close in the finally. Their results do not change: the contact or null, and the list of config items. Exceptions still propagate. One thing does change: an exception from a column read, or from Integer.parseInt on the id, no longer leaves the count raised.

hasContact is written as three branches, each closing by hand, and database.query itself is outside any protection. I restructure it into a single try whose result is cursor != null && cursor.moveToFirst(), with the cursor close and closeDatabase in the finally. The truth table is unchanged: true when a row exists, false when the cursor is empty or null. The comment claiming that every path closes what it opened becomes true for the throwing path too.

queryPackets already runs closeDatabase in its finally, but rawQuery sits before the try. I move rawQuery inside the try. I also move the completedAdIds preference read ahead of openDatabase, so that nothing unprotected runs between the open and the try. This one is visible to callers. A failing query now hits the existing catch, logs "getPacketData failed" and returns null, where it used to throw. I accept that because the method's documentation already promises null when reading fails, and callers probably handle null for that reason. Letting this one read failure throw while the row reads give null would be the odd case.

pollTmpData needs the database again after reading the cursor, for the DELETE and the re-inserts, so a finally that closes it there would be wrong. Instead rawQuery moves into the try that already closes the cursor, and a catch for RuntimeException calls closeDatabase and rethrows before the finally closes the cursor. Past that block, the DELETE and insertTmp catch their own exceptions, so the final closeDatabase is still reached. Behaviour on success is the same as before: up to 5 matching rows are returned, and the rest are re-inserted.

I leave saveContact, insertTmp and markDownloaded alone, because they already catch around their single statement and always reach closeDatabase. keyExists never opens, so it needs nothing. cacheImage has its own weaknesses, but it goes through saveContact and does not touch the count, so it is outside this change.

A test should pin down four things. After a forced failure of getWritableDatabase, a second call opens the database normally. After updateConfig throws inside insertList, a later hasContact still opens and closes cleanly. hasContact returns the same true and false answers as before. queryPackets returns null rather than throwing when the packet table cannot be queried. A simple check after each failure scenario is that openCount has returned to 0.

@@ -91,9 +91,12 @@
 	protected synchronized int updateConfig(ContentValues values) {
 		int count = 0;
 		openDatabase();
-		count += database.update("config", values, "key_string=?",
-				new String[] { values.getAsString("key_string") });
-		closeDatabase();
+		try {
+			count += database.update("config", values, "key_string=?",
+					new String[] { values.getAsString("key_string") });
+		} finally {
+			closeDatabase();
+		}
 		return count;
 	}
 
@@ -106,22 +109,26 @@
 	protected synchronized long insertList(String table, ArrayList values) {
 		long count = 0;
 		openDatabase();
-		if (table.equals("packet"))
-			database.execSQL("DELETE FROM packet");
-
-		try {
-			for (ConfigRecord record : (ArrayList<ConfigRecord>) values) {
-				ContentValues cv = record.toContentValues();
-				if (table.equals("config")
-						&& keyExists(cv.getAsString("key_string")))
-					count = updateConfig(cv);
-				else
-					count = database.insert(table, null, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		closeDatabase();
+		try {
+			// a failed delete still reaches the caller, so the list never appends to old packets
+			if (table.equals("packet"))
+				database.execSQL("DELETE FROM packet");
+
+			try {
+				for (ConfigRecord record : (ArrayList<ConfigRecord>) values) {
+					ContentValues cv = record.toContentValues();
+					if (table.equals("config")
+							&& keyExists(cv.getAsString("key_string")))
+						count = updateConfig(cv);
+					else
+						count = database.insert(table, null, cv);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			closeDatabase();
+		}
 		return count;
 	}
 
@@ -197,7 +204,14 @@
 	public synchronized SQLiteDatabase openDatabase() {
 		int count = openCount.incrementAndGet();
 		if (count == 1) {
-			database = instance.getWritableDatabase();
+			try {
+				database = instance.getWritableDatabase();
+			} catch (RuntimeException ex) {
+				// roll back so the next caller retries the open instead of using a dead connection
+				openCount.decrementAndGet();
+				Log.e("dbHelper", "openDatabase could not open imagedb", ex);
+				throw ex;
+			}
 		}
 		return database;
 	}
@@ -210,9 +224,10 @@
 		String selectQuery = "SELECT * FROM contacts WHERE name=?";
 		Contact user = null;
 		openDatabase();
-		Cursor cursor = database.rawQuery(selectQuery,
-				new String[] { String.valueOf(name) });
-		try {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(selectQuery,
+					new String[] { String.valueOf(name) });
 			if (cursor.moveToFirst()) {
 				String id = cursor.getString(0);
 				String uname = cursor.getString(1);
@@ -226,8 +241,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
-		closeDatabase();
+			closeDatabase();
+		}
 		return user;
 	}
 
@@ -257,12 +272,14 @@
 				args = new String[] { "%" + value + "%" };
 			}				
 		}
-		openDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, args);
 		// Completed ids are stored as a comma-wrapped list, for example ",12,34,". Matching ",id,"
 		// means id 12 matches but 1 does not; the default "," matches nothing.
 		String readAds = prefs.getString("completedAdIds", ",");
-		try {
+		openDatabase();
+		Cursor cursor = null;
+		try {
+			// a failing query is a failed read too and returns null below
+			cursor = database.rawQuery(selectQuery, args);
 			while (cursor.moveToNext()) {
 				AdPacket packet = new AdPacket(
 						cursor.getString(cursor.getColumnIndex("desc")),
@@ -318,8 +335,9 @@
 			args = new String[] { String.valueOf(keyStr[0]) };
 		}
 		openDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, args);
-		try {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(selectQuery, args);
 			while (cursor.moveToNext()) {
 				configs.add(new ConfigItem(cursor.getString(cursor.getColumnIndex("key_string")),
 						cursor.getString(cursor.getColumnIndex("value_string"))));
@@ -328,8 +346,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
-		closeDatabase();
+			closeDatabase();
+		}
 		return configs;
 	}
 
@@ -404,22 +422,17 @@
 	 */
 	public synchronized boolean hasContact(String name) {
 		openDatabase();
-		Cursor cursor = database.query("contacts", new String[] { "id", "name",
-				"image" }, "name=?", new String[] { String.valueOf(name) },
-				null, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				cursor.close();
-				closeDatabase();
-				return true;
-			} else {
-				cursor.close();
-				closeDatabase();
-				return false;
-			}
-		} else {
-			closeDatabase();
-			return false;
+		Cursor cursor = null;
+		try {
+			cursor = database.query("contacts", new String[] { "id", "name",
+					"image" }, "name=?", new String[] { String.valueOf(name) },
+					null, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
 		}
 	}
 
@@ -453,9 +466,10 @@
 			type = str;
 		String selectQuery = "SELECT * FROM tmp ORDER BY create_time ASC";
 		int maxSize = 5;
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = null;
 		int moved = 0;
 		try {
+			cursor = database.rawQuery(selectQuery, null);
 			while (cursor.moveToNext()) {
 				String type_tmp = cursor.getString(cursor.getColumnIndex("type"));
 				ContentValues cv = new ContentValues();
@@ -471,6 +485,10 @@
 				} else
 					loop.add(cv);
 			}
+		} catch (RuntimeException ex) {
+			// the delete and re-inserts below never run, so release this method's open here
+			closeDatabase();
+			throw ex;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
